Combining a mono wave with a stereo wave only affects the left channel today. The mono input reaches output channel 0 only. Every other channel treats it as silence. With multiplication, a mono envelope applied to a stereo signal mutes the right channel entirely. With addition or subtraction, only the left side gets the offset. Users expect a mono input to apply equally to every channel of the wider input, as mixers usually do. Inputs with more than one channel should keep today's behaviour, and the class description should state the new rule.

Right now cycle() computes nbChannels as the larger of the two inputs' channel counts and prepares the output with that count, using the frames and windowing of the first connected wave. For each output channel it asks row() for the matching row of each input. row() returns null when the wave is missing or when chan is at or past wave.nbChannels. sample() then turns a null row, or an index past the row's end, into 0f. So a narrower input simply has no data for the higher channels, and combine() sees 0 there.

For a mono input this is the wrong default. A one-channel wave is usually meant to apply to the whole signal, not just its first channel. The problem is worst in the subclasses. SubWaves and MulWaves inherit this cycle() and only override combine(). For MulWaves, a stereo signal times a mono envelope gives signal times 0 on channel 1, which is silence.

Take in1 as stereo with rows [1, 2] and [3, 4], and in2 as mono with [10, 20]. MulWaves currently yields [10, 40] and [0, 0]. AddWaves yields [11, 22] and [3, 4]. With a mono input spread across channels, MulWaves gives [10, 40] and [30, 80], and AddWaves gives [11, 22] and [13, 24]. SubWaves changes the same way: channel 1 becomes in1 minus the mono samples instead of in1 minus nothing.

I want only the one-channel case to broadcast. A narrower input that has two or more channels is ambiguous. Wrapping a stereo wave onto four channels with modulo arithmetic is a guess about channel layout that the file has no basis for. So those inputs keep contributing 0 past their last channel, as the class comment already says. The rule stays small and predictable: one channel feeds everything, and otherwise channels line up by index.

The routing decision belongs in row(), because every per-channel lookup already goes through it. row() gains a mono branch that returns wave.data[0] for any chan, and keeps the existing null handling for a missing wave or an out-of-range channel on wider waves. I also add a small rows() helper that builds, once per cycle, the table of which row feeds each output channel for a given input. The loop then indexes rows1 and rows2 instead of calling row() with both inputs inline, so the routing reads as one explicit step before the combining. The sample() padding for short rows is untouched. A mono row that is shorter than the output still pads with 0 in every channel it feeds, which matches how a short row behaves today.

Edge cases follow from the rule. When both inputs are mono, nbChannels is 1 and the mono branch returns data[0], which is what the old path returned. When only one input is connected, the other wave is null, so rows() fills its table with nulls and the output is exactly as before. When in1 is mono and in2 is stereo, the output has two channels but the frames and windowing of in1, as before; the mono in1 now feeds both channels. The silent branch for no connected input is unaffected. Nothing here depends on combine(), so SubWaves and MulWaves pick up the behaviour without changes. A wave that claims one channel is assumed to have a data array with at least one row, just as the present code assumes data holds nbChannels rows.

The class Javadoc currently states that a missing channel counts as 0 without exception, which would become false. I rewrite that sentence to describe the mono spreading first and keep the zero rule for the remaining cases. New comments on rows() and row() state what each output channel receives.

A test should pin down the examples above for AddWaves and MulWaves with a stereo in1 and a mono in2, and the mirrored case with a mono in1 and a stereo in2. It should also check that stereo with stereo, mono with mono, and a single connected input produce the same output as before. A three-channel input against a stereo input should still leave channel 2 combined with 0 from the stereo side, which confirms that only mono inputs are broadcast.

@@ -12,8 +12,9 @@
 /**
  * Adds two waves sample by sample: out = in1 + in2. Also the base of SubWaves and MulWaves, which
  * only change combine(). The output has the channels of the wider input and the frames and
- * windowing of in1 (in2 when in1 is not connected); a missing input, channel or sample counts
- * as 0.
+ * windowing of in1 (in2 when in1 is not connected). A mono input is spread over every output
+ * channel, so a mono wave offsets or scales each channel of a wider wave alike; otherwise a
+ * missing input, channel or sample counts as 0.
  */
 public class AddWaves extends Bouncelet {
 
@@ -50,21 +51,43 @@
 		int nbChannels = Math.max(channels(wave1), channels(wave2));
 		outAudio.prepare(nbChannels, first.nbFrames, first.windowing);
 		WaveData out = outAudio.get();
+		// Route each input to the output channels once, then combine channel by channel.
+		float[][] rows1 = rows(wave1, nbChannels);
+		float[][] rows2 = rows(wave2, nbChannels);
 		for (int chan = 0; chan < nbChannels; chan++) {
-			float[] a = row(wave1, chan);
-			float[] b = row(wave2, chan);
+			float[] a = rows1[chan];
+			float[] b = rows2[chan];
 			float[] output = out.data[chan];
 			for (int i = 0; i < output.length; i++)
 				output[i] = combine(sample(a, i), sample(b, i));
 		}
 	}
 
+	/**
+	 * Routes a wave to nbChannels output channels: entry chan holds the samples that feed output
+	 * channel chan, or null where the wave contributes nothing (counted as 0).
+	 */
+	private static float[][] rows(WaveData wave, int nbChannels) {
+		float[][] rows = new float[nbChannels][];
+		for (int chan = 0; chan < nbChannels; chan++)
+			rows[chan] = row(wave, chan);
+		return rows;
+	}
+
 	private static int channels(WaveData wave) {
 		return wave == null ? 0 : wave.nbChannels;
 	}
 
+	/**
+	 * The samples of wave feeding output channel chan. A mono wave feeds every channel; a wider
+	 * wave feeds only its own channels, so channels past its last one get null.
+	 */
 	private static float[] row(WaveData wave, int chan) {
-		return wave == null || chan >= wave.nbChannels ? null : wave.data[chan];
+		if (wave == null)
+			return null;
+		if (wave.nbChannels == 1)
+			return wave.data[0];
+		return chan >= wave.nbChannels ? null : wave.data[chan];
 	}
 
 	private static float sample(float[] row, int i) {
